Each vote bar in the profile vote panel currently goes through a subcomposition during layout, only to find out how wide it should be. That is a lot of work for a 4dp strip, and it is repeated for every bar on the profile screen. Make the bars cheaper to compose and measure, while keeping their lengths, minimum width, colours and spacing exactly as they are today.

The bar is an empty `Box` inside a `BoxWithConstraints`, and the only thing it takes from that scope is `maxWidth`, which it multiplies by `fraction` and clamps with `coerceAtLeast(4.dp)`. `BoxWithConstraints` is built on `SubcomposeLayout`, so its content is composed during the measure pass instead of with the rest of the tree. Each bar therefore carries its own subcomposition, and a change in the available width makes the content compose again. The panel probably draws several bars at once, so this cost is multiplied on a screen where first-frame time matters.

Nothing about the bar's content depends on the constraints; only its size does. Layout modifiers can express that without any subcomposition. `fillMaxWidth(fraction)` takes a share of the incoming maximum width and keeps the result within the incoming minimum, so placing `widthIn(min = 4.dp)` before it gives the same floor as `coerceAtLeast`. The order matters: `widthIn` has to be the outer modifier so that `fillMaxWidth` sees the 4dp minimum. I also considered a full-width box that draws a shorter rounded rectangle, but then I would have to mirror the drawing for right-to-left layouts myself, whereas a box that is really narrower is still positioned by its parent.

With 150dp available and a `fraction` of 0.33, the present lines compute 49.5dp, and the new modifiers ask for the same 49.5dp, rounded to whole pixels. With a `fraction` of 0.01, the product is 1.5dp; `coerceAtLeast` raises it to 4dp today, and the minimum from `widthIn` raises it to 4dp afterwards. A `fraction` of 1 fills the width in both versions. The padding, background and height modifiers keep their values and order, so the colour and vertical spacing do not move.

The case that needs care is a NaN `fraction`, which a caller would get by dividing a zero count by a zero maximum. Today NaN passes through `coerceAtLeast` unchanged, and a NaN `Dp` is `Dp.Unspecified`, so `width` imposes nothing and the empty box ends up with zero width. `fillMaxWidth` has to round a pixel value, and rounding NaN can throw, so passing it straight through could turn an invisible bar into a crash. I skip both width modifiers when `fraction.isNaN()`, which keeps the zero-width result. Replacing NaN with 0 would also be safe, but it would show a 4dp bar where there is none today.

The imports of `BoxWithConstraints` and the `Dp` version of `coerceAtLeast` should have no other use once the bar stops needing them, so they go too. A Compose UI test should place `VoteBreakdown` in a fixed-width parent and pin the bar's width for fractions of 1, 0.33 and 0.01, and check that NaN lays out without an exception and leaves a zero-width bar. The signature of `VoteBreakdown` is not involved, so callers need no change.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -50,7 +49,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -754,22 +752,26 @@
                 ), modifier = Modifier.align(Alignment.CenterVertically).padding(start = 2.dp)
             )
         }
-        // BoxWithConstraints exposes maxWidth, the width offered by the parent, for scaling the
-        // bar. For example, 150dp at a fraction of 0.33 gives about 50dp, and a fraction near 0
-        // stops at the 4dp minimum.
-        BoxWithConstraints {
-            // bar length follows the share of votes, never shorter than its height
-            Box(
-                Modifier.padding(top = 3.dp, bottom = 4.dp)
-                    .background(
-                        colorResource(R.color.solid_yellow_01).copy(if (highlighted) 0.9f else 0.5f),
-                        RoundedCornerShape(2.dp)
-                    )
-                    .height(4.dp)
-                    .width((maxWidth * fraction).coerceAtLeast(4.dp)),
-                Alignment.TopStart
-            ) {}
-        }
+        // bar length follows the share of votes, never shorter than its height
+        // The width is resolved by layout modifiers alone, so a bar needs no subcomposition.
+        // widthIn comes first because fillMaxWidth keeps its result within the incoming minimum.
+        // For example, 150dp at a fraction of 0.33 gives about 50dp, and a fraction near 0 stops
+        // at the 4dp minimum.
+        Box(
+            Modifier.padding(top = 3.dp, bottom = 4.dp)
+                .background(
+                    colorResource(R.color.solid_yellow_01).copy(if (highlighted) 0.9f else 0.5f),
+                    RoundedCornerShape(2.dp)
+                )
+                .height(4.dp)
+                .then(
+                    // A zero count over a zero maximum gives NaN, which fillMaxWidth cannot
+                    // round. Such a bar gets no width at all.
+                    if (fraction.isNaN()) Modifier
+                    else Modifier.widthIn(min = 4.dp).fillMaxWidth(fraction)
+                ),
+            Alignment.TopStart
+        ) {}
     }
 }
 
